The company picker lets people tick entries and keep their ticks across searches, but once the list is long or a search is active there is no way to see what has been ticked without scrolling through everything. Let the screen that hosts the list switch it to ticked entries only, combined with whatever search is in force, and switch back. Also let it read how many entries are ticked overall and hear when a tap changes that number, so it can label the switch. Screens that use none of this must behave as today.

The adapter has two lists. The one called items is everything the constructor was given, and filteredItems is what is on screen. A tap flips the checked flag on the bean itself, and because the beans are shared between the lists, a tick made during a search is still there afterwards. That part works. What is missing is any way to look at the result: the ticks are scattered through the full list, and a search can hide some of them entirely.

The need is therefore a second condition on what is shown, independent of the search text. Today filteredItems plays two roles at once: it is the search result and it is the displayed list. publishResults copies the filter's values straight into it. If I narrowed that list to checked beans in place, the rest of the search result would be lost, and switching back would have nothing to restore from short of running the search again.

So I separate the two roles. A new field, matchedItems, holds the latest search result, and filteredItems becomes what is derived from it: the same list when the option is off, or a list of its checked beans when the option is on. One private method, showMatches, does that derivation and notifies. Both the new setter, setCheckedOnly, and publishResults go through it, so the two conditions combine the same way whichever of them changes last.

The obvious alternative is to put the checked test inside the filter and have the setter run the filter again with the last query. I do not like it. The adapter would have to remember the query, and it only learns of it once filtering has begun, so a switch made just after typing could rerun an outdated search. It would also make a background thread read flags that taps are changing on the main thread. Deriving the shown list on the main thread avoids both problems and needs no remembered text.

It also settles the overlap between a pending search and the switch. If the option is turned on while a search is still running, showMatches narrows the previous matches at once. When the new result arrives, publishResults replaces matchedItems and calls showMatches, which reads the current value of checkedOnly. The final state is right in either order.

Take a list of Alpha Co, Beta, Gamma Co and Delta, with Alpha Co and Delta ticked. A search delivers Alpha Co and Gamma Co to publishResults. Under the present lines filteredItems becomes exactly those two, and nothing can reduce it to the ticked one. Under the new lines matchedItems holds the two. With the option off, filteredItems is that same list and both rows show. With it on, only Alpha Co shows. Turning it off brings Gamma Co back without another search.

In that same state the number of ticked entries is 2, not 1, because getCheckedCount walks items and so includes Delta, which the search hides. I want it that way: the number describes the selection, and a label that dropped as the user typed would suggest ticks had been lost. The doc comment has to say this clearly, since the size of the visible list is the other number somebody might expect.

The host also needs to know when the number moves. At the moment a tap ends with notifyDataSetChanged and tells nobody about the new selection. There is already an OnClickListener type that takes a row position, and calling it from here is tempting. But the dialog that builds this adapter already passes such a listener, and starting to call it on every tap would change what that dialog experiences. A separate, optional callback carrying the count is safer and says what it means.

Unticking a row while only ticked entries are shown needs a decision. I could rebuild immediately so that the row vanishes, but then a slip of the finger removes the entry from view and the user has to leave the mode to find it again. I leave the row in place, drawn as unticked, until the shown list is next rebuilt by a search or by the setter. With Alpha Co and Delta shown, a tap on Delta leaves two rows and reports 1; a second tap reports 2 again.

For that reason the setter does not return early when the value is unchanged. Calling setCheckedOnly(true) while it is already on rebuilds the list and drops rows unticked in the meantime, which gives the host an explicit refresh if it wants one. Calling it with false when it is already false assigns the same list and rebinds, which is harmless.

The default path has to stay as it is. The constructor points matchedItems and filteredItems at the very list it receives, so before any search the adapter still reads the caller's own list, and switching the option on and off again returns to that same list instead of a copy. The dialog's three-argument construction and its getFilter().filter(s) call compile as before, and with checkedOnly false a search result reaches the screen unchanged.

An empty result is legitimate. If nothing is ticked, or nothing ticked matches the search, the shown list is simply empty. I do not fall back to showing everything, because that would misrepresent the selection; the host can use the count to decide whether to offer the switch at all. The count callback is null until someone sets it, so the tap has to check for that before calling.

Some comments become wrong with this split and have to move with it. The description at the top says each filter run replaces filteredItems, the field comment ties positions to the filter result, and the note beside results.values says publishResults fills the shown list. Each should now describe matchedItems as the search result and filteredItems as the rows derived from it. The remark in publishResults about building a fresh list still holds, since the new code still allocates one.

Tests should pin down the four-company example: both rows with the option off, one with it on, both again after turning it off, and a count of 2 throughout. They should also cover a search result arriving while the option is on, an untick that leaves the row until the next rebuild, and the callback receiving the new count after each tap. Last, an adapter on which neither the option nor the callback is ever set should show every search result in full and accept taps without failing.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of third-party company entries in which tapping a row toggles that
- * entry's checked flag. The full list given to the constructor is kept in items, while
- * filteredItems holds the rows actually displayed and counted. At first both fields refer to the
- * same list. Each filter run replaces filteredItems with a new list that holds a subset of the
- * same bean objects. Because the beans are shared, a checked flag set while a search is active
- * also stays set on the matching entry in items, so a selection survives changing or clearing the
- * search text.
+ * entry's checked flag. The full list given to the constructor is kept in items, matchedItems holds
+ * the result of the latest search, and filteredItems holds the rows actually displayed and counted.
+ * At first all three fields refer to the same list. Each filter run replaces matchedItems with a
+ * new list that holds a subset of the same bean objects, and filteredItems is then derived from it:
+ * all matches, or only the checked ones when checkedOnly is set. Because the beans are shared, a
+ * checked flag set while a search is active also stays set on the matching entry in items, so a
+ * selection survives changing or clearing the search text.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -33,10 +34,23 @@
      */
     private List<ResponseStartUpThirdCompanyBean.DataBean> items;
     /**
+     * Result of the latest search, whether or not its entries are checked. Kept apart from
+     * filteredItems so that leaving the checked-only view needs no new search.
+     */
+    private List<ResponseStartUpThirdCompanyBean.DataBean> matchedItems;
+    /**
      * Rows shown now. Both getItemCount and onBindViewHolder index into this list, so a position
-     * counts from the start of the current filter result, not from the start of items.
+     * counts from the start of the rows shown, not from the start of items.
      */
     private List<ResponseStartUpThirdCompanyBean.DataBean> filteredItems;
+    /**
+     * When true, only the checked entries of matchedItems are shown.
+     */
+    private boolean checkedOnly = false;
+    /**
+     * Optional callback for the number of checked entries, null until it is set.
+     */
+    private RVStartUpChooseThirdCompanyAdapter.OnCheckedCountChangeListener checkedCountChangeListener;
 
     private Context context;
 
@@ -50,11 +64,58 @@
         this.context = context;
         this.clickListener = clickListener;
         this.items = items;
+        matchedItems = items;
         filteredItems = items;
     }
 
     public void setOnClickListener(RVStartUpChooseThirdCompanyAdapter.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnCheckedCountChangeListener(RVStartUpChooseThirdCompanyAdapter.OnCheckedCountChangeListener checkedCountChangeListener) {
+        this.checkedCountChangeListener = checkedCountChangeListener;
+    }
+
+    /**
+     * Shows only the checked entries of the current search, or all of its entries again. A row that
+     * is unchecked while only checked entries are shown stays visible, so the tap can be undone,
+     * until the next search or the next call of this method. Call it on the main thread.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        showMatches();
+    }
+
+    /**
+     * Number of checked entries in the full list, including those hidden by the current search.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0;i<items.size();i++){
+            if(items.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the shown rows from matchedItems and checkedOnly, then redraws the list.
+     */
+    private void showMatches() {
+        if(checkedOnly){
+            List<ResponseStartUpThirdCompanyBean.DataBean> checkedItems= new ArrayList<>();
+            for (int i = 0;i<matchedItems.size();i++){
+                if(matchedItems.get(i).isChecked()){
+                    checkedItems.add(matchedItems.get(i));
+                }
+            }
+            filteredItems = checkedItems;
+        }
+        else {
+            filteredItems = matchedItems;
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -92,6 +153,9 @@
                     filteredItems.get(position).setChecked(true);
                 }
                 notifyDataSetChanged();
+                if(checkedCountChangeListener != null){
+                    checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+                }
             }
         });
     }
@@ -116,6 +180,13 @@
      */
     public interface OnClickListener{
         void onClickItem(int position);
+    }
+
+    /**
+     * Told after each tap on a row how many entries of the full list are checked now.
+     */
+    public interface OnCheckedCountChangeListener{
+        void onCheckedCountChanged(int checkedCount);
     }
 
 
@@ -147,7 +218,7 @@
                 }
                 FilterResults results= new FilterResults();
                 // The result is a local list on the filtering thread; publishResults copies it
-                // into the shown list on the main thread.
+                // into matchedItems on the main thread and derives the shown rows from there.
                 results.values= filteredItems;
                 return results;
             }
@@ -157,9 +228,9 @@
                 // A fresh list is built each time instead of clearing the current one. As a
                 // result, the list passed to the constructor, which items still refers to, is
                 // never emptied or changed by filtering.
-                filteredItems=new ArrayList<>();
-                filteredItems.addAll((List<ResponseStartUpThirdCompanyBean.DataBean>)filterResults.values);
-                notifyDataSetChanged();
+                matchedItems=new ArrayList<>();
+                matchedItems.addAll((List<ResponseStartUpThirdCompanyBean.DataBean>)filterResults.values);
+                showMatches();
             }
         };
     }
